When acquiring audio on the headset route does not succeed, the app is left half switched. Audio focus, in the input case exclusive, stays requested and the audio mode stays set although the caller is told nothing was acquired. If the thread is interrupted midway, the controller can even keep reporting audio as acquired from an earlier call. Other apps may stay silenced for no reason. An acquisition that fails, is interrupted or throws partway should leave the same state as a release, and report not acquired. Successful acquisitions, route choice and normal release must behave as today.

The core of the problem is the order of work on the headset route. The present code turns the speakerphone off, sets the mode to MODE_NORMAL, requests focus on STREAM_VOICE_CALL, and only then calls connectHeadsetAudio(500L). That last call decides success. When it returns false, everything done before it stays in place, and internalAcquireAudio simply returns false.

For input this is the worst case, because the focus gain is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. A caller that gets false has little reason to think it holds anything, yet other players on the device have been asked to stay quiet. The output usages have the same flaw with the milder AUDIOFOCUS_GAIN_TRANSIENT. Either way, the focus stays requested until something calls release.

Interruption has a second flaw on top of that. The assignment of mIsInternalAudioAcquired sits after the switch, so an escaping InterruptedException skips it, and the comment there says outright that the flag keeps its earlier value. If an earlier acquisition set it to true, isInternalAudioAcquired goes on answering true although the new attempt has already rearranged the speakerphone, mode and focus and never finished.

The teardown I need already exists in internalReleaseAudio: clear the flag, drop the headset link, unset the mode, set the speakerphone to match isPhoneMicSpeakerSelected(), abandon focus. I want a failed acquisition to pass through exactly those steps, so I move them into one private method, abandonRoute, and let release and the failure path share it. Two hand-kept copies would sooner or later drift apart.

One alternative is to request focus only after the link is up. That removes the leak for a false result, but it changes the order for successful calls too: the headset would open while another app may still be playing. It also leaves the mode and speakerphone altered after a failure. Another alternative is to fall back to the phone speaker when the headset fails, but that would play audio aloud for a user who has not selected the phone speaker, which is a product decision and not a repair.

The input and output branches are the same two routes written twice, differing only in the focus gain. Adding cleanup to each would mean four places to get right. I therefore gather both routes in openRoute(int focusGain), and the switch only picks the gain: exclusive for IN, non-exclusive for OUT_DEFAULT, OUT_MUSIC and OUT_MUSIC_DUCK. The order within each route stays as it is now, with the speaker route dropping headset audio first and the headset route connecting last.

The cleanup hangs on a local isOpened that starts false and is checked in a finally block. This covers a false result from connectHeadsetAudio, an InterruptedException from either headset call, and an unchecked exception from one of the audio steps. Catching only InterruptedException would leave that last group half configured, and the finally form needs no second copy of the cleanup call.

Interruption during the cleanup itself needs care. Release logs an interruption from disconnectHeadsetAudio and carries on with the resets. In abandonRoute I put the resets in a finally and let InterruptedException travel out. Release still catches it and logs the same message, while acquisition passes it to its caller, since internalAcquireAudio already declares it. Swallowing it there would hide a cancellation from the worker. The cost is that, if an unchecked exception triggered the cleanup and the disconnect is then interrupted, the interruption replaces the first exception. I accept that for such a rare pairing.

Take IN with the phone speaker not selected and a headset that does not answer, so connectHeadsetAudio(500L) gives false. Today the speakerphone is off, the mode is MODE_NORMAL, exclusive focus on STREAM_VOICE_CALL is still requested, the flag is false and the result is false. With the new code the flag and the result are the same, but the link is explicitly disconnected, the mode is unset, the speakerphone is set to false again and focus is abandoned. The explicit disconnect probably also helps when a link comes up just after the wait has ended.

Now take OUT_MUSIC on the headset route with the flag already true from an earlier call, and an interrupt arriving inside connectHeadsetAudio. Today the exception reaches the caller and the flag still reads true. With the new code the exception still reaches the caller, but abandonRoute has set the flag to false and undone the settings first. The earlier acquisition is given up as well, which is honest: its focus request and mode have already been overwritten by the new attempt.

Some cases must not trigger the cleanup. A null usage fails in Preconditions.checkArgument before any audio is touched, and since the cleanup lives inside openRoute, that call still leaves a running session alone. An unlisted usage reaches the default branch, never enters openRoute, and stores false as it does now. Putting the cleanup in the outer finally of internalAcquireAudio would have torn down audio in both of these cases.

For release itself the sequence is unchanged: flag, link, mode, speakerphone, focus. The one difference is that an unchecked exception from disconnectHeadsetAudio no longer skips the three resets, because they sit in a finally. The exception still leaves the method. On an interruption the debug message now comes after the resets instead of before them, which matters to nobody but a reader of the log.

I still have to check whether the base class calls release itself after a false result. If it does, the teardown runs twice. That is probably harmless, because internalReleaseAudio does not look at the flag before resetting, so it can already run when nothing is held. BtControllerFactory only constructs the class with a context, control items and a listener, and the constructor does not change. With the helpers reaching the speakerphone, mode and focus through mControlItems directly, the three type imports have no further use and go away.

A test should use fakes for the control items and record the calls in order. It should pin that a false connection on IN and on an output usage ends with unset, the speakerphone reset and abandon; that an interrupt during connection is rethrown with the flag reading false even when it was true before; and that a null usage makes no audio call. It should also pin the successful sequence on both routes with their stream, mode and gain, and confirm that no teardown follows a success, since that would be the most damaging mistake here.

@@ -5,7 +5,8 @@
  * isPhoneMicSpeakerSelected(). On the speaker route success is immediate, with no A2DP wait, while
  * on the headset route success is the result of connectHeadsetAudio(500L). Release drops the
  * headset link, unsets the mode, sets the speakerphone to match the phone selection and abandons
- * focus.
+ * focus. An acquisition that fails or is interrupted goes through the same teardown, so it leaves
+ * neither focus nor mode behind and the flag reads false.
  */
 package jp.co.draratro.agent.client.audio.bt;
 
@@ -13,10 +14,6 @@
 import android.media.AudioManager;
 
 import com.google.common.base.Preconditions;
-
-import jp.co.draratro.agent.client.audio.AudioFocus;
-import jp.co.draratro.agent.client.audio.AudioMode;
-import jp.co.draratro.agent.client.audio.AudioSpeakerphone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,52 +62,24 @@
             // A null usage fails here with IllegalArgumentException before any audio change, and
             // is logged as unsucceeded.
             Preconditions.checkArgument(audioUsage != null);
-            AudioSpeakerphone audioSpeakerphone = mControlItems.getAudioSpeakerphone();
-            AudioMode audioMode = mControlItems.getAudioMode();
-            AudioFocus audioFocus = mControlItems.getAudioFocus();
             switch (audioUsage) {
                 case IN:
-                    // Speaker route: headset audio is dropped, and exclusive transient focus is
-                    // taken on the music stream in communication mode. Success is set directly.
-                    if (isPhoneMicSpeakerSelected()) {
-                        disconnectHeadsetAudio();
-                        audioSpeakerphone.set(true);
-                        audioMode.setProperly(AudioManager.MODE_IN_COMMUNICATION);
-                        audioFocus.request(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
-                        isSucceeded = true;
-                    } else {
-                        audioSpeakerphone.set(false);
-                        audioMode.setProperly(AudioManager.MODE_NORMAL);
-                        audioFocus.request(AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
-                        isSucceeded = connectHeadsetAudio(500L);
-                    }
+                    // Input takes exclusive transient focus on either route.
+                    isSucceeded = openRoute(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
                     break;
                 case OUT_DEFAULT:
                 case OUT_MUSIC:
                 case OUT_MUSIC_DUCK:
-                    // All output usages share one decision. Unlike input, they request
-                    // non-exclusive transient focus on either route.
-                    if (isPhoneMicSpeakerSelected()) {
-                        disconnectHeadsetAudio();
-                        audioSpeakerphone.set(true);
-                        audioMode.setProperly(AudioManager.MODE_IN_COMMUNICATION);
-                        audioFocus.request(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                        isSucceeded = true;
-                    } else {
-                        audioSpeakerphone.set(false);
-                        audioMode.setProperly(AudioManager.MODE_NORMAL);
-                        audioFocus.request(AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                        // A new headset link is opened here even if none was up before.
-                        isSucceeded = connectHeadsetAudio(500L);
-                    }
+                    // Unlike input, all output usages request non-exclusive transient focus.
+                    isSucceeded = openRoute(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     break;
                 // An unlisted usage leaves isSucceeded false, and that value is stored.
                 default:
                     // processing by outer of case block
                     break;
             }
-            // Skipped when an InterruptedException escapes, so the flag keeps its earlier value in
-            // that case.
+            // Skipped when an InterruptedException escapes, but openRoute has already cleared the
+            // flag by then.
             mIsInternalAudioAcquired = isSucceeded;
         } catch (InterruptedException e) {
             mLogger.debug("internalAcquireAudio() interrupted");
@@ -121,23 +90,51 @@
         return isSucceeded;
     }
 
+    /**
+     * Opens the phone speaker route or the headset route, whichever is selected.
+     * If the route does not open, everything set up for it is undone before leaving.
+     *
+     * @param focusGain Focus gain of AudioManager to request
+     * @return true if the route is open
+     * @throws InterruptedException if interrupted while switching the headset link
+     */
+    private boolean openRoute(int focusGain) throws InterruptedException {
+        boolean isOpened = false;
+        try {
+            if (isPhoneMicSpeakerSelected()) {
+                disconnectHeadsetAudio();
+                configureAudio(true, AudioManager.MODE_IN_COMMUNICATION, AudioManager.STREAM_MUSIC, focusGain);
+                isOpened = true;
+            } else {
+                configureAudio(false, AudioManager.MODE_NORMAL, AudioManager.STREAM_VOICE_CALL, focusGain);
+                // A new headset link is opened here even if none was up before.
+                isOpened = connectHeadsetAudio(500L);
+            }
+        } finally {
+            // Reached with false on a failed connection as well as on any exception.
+            if (!isOpened) {
+                abandonRoute();
+            }
+        }
+        return isOpened;
+    }
+
+    private void configureAudio(boolean isSpeakerphoneOn, int mode, int focusStream, int focusGain) {
+        mControlItems.getAudioSpeakerphone().set(isSpeakerphoneOn);
+        mControlItems.getAudioMode().setProperly(mode);
+        mControlItems.getAudioFocus().request(focusStream, focusGain);
+    }
+
     @Override
     protected void internalReleaseAudio() {
         try {
             mLogger.debug("RunnableForReleaseAudioImpl#internalReleaseAudio() enter");
-            // Cleared before teardown, so a failure in a later step cannot leave the flag reading
-            // true.
-            mIsInternalAudioAcquired = false;
             try {
-                // An interruption is only logged, so the remaining resets still run.
-                disconnectHeadsetAudio();
+                abandonRoute();
             } catch (InterruptedException e) {
+                // Only logged, as abandonRoute has run the remaining resets by now.
                 mLogger.debug("RunnableForReleaseAudioImpl#internalReleaseAudio() interrupted");
             }
-            mControlItems.getAudioMode().unset();
-            // The speakerphone is left on only if the phone mic/speaker is selected.
-            mControlItems.getAudioSpeakerphone().set(isPhoneMicSpeakerSelected());
-            mControlItems.getAudioFocus().abandon();
         } finally {
             mLogger.debug("RunnableForReleaseAudioImpl#internalReleaseAudio() leave");
         }
@@ -152,4 +149,23 @@
     public boolean canBargeIn() {
         return true;
     }
+
+    /**
+     * Teardown shared by release and by an acquisition that did not succeed.
+     *
+     * @throws InterruptedException if interrupted while dropping the headset link
+     */
+    private void abandonRoute() throws InterruptedException {
+        // Cleared before teardown, so a failure in a later step cannot leave the flag reading
+        // true.
+        mIsInternalAudioAcquired = false;
+        try {
+            disconnectHeadsetAudio();
+        } finally {
+            mControlItems.getAudioMode().unset();
+            // The speakerphone is left on only if the phone mic/speaker is selected.
+            mControlItems.getAudioSpeakerphone().set(isPhoneMicSpeakerSelected());
+            mControlItems.getAudioFocus().abandon();
+        }
+    }
 }
